There is no way to take a preference back once it has been set. A remembered skip-version or last bookmark stays forever. Passing null to clear a value fails with a NullPointerException instead. A yes/no option that was set to "false" cannot be told apart from one that was never touched. The options dialog also has no way to put all the yes/no switches back to their defaults.

Callers need three things: a way to clear single keys or several keys together with one write, a way to tell stored values from defaults, and a way to restore the yes/no defaults. Window bounds, bookmarks and the other stored values must stay as they are when the defaults are restored.

The class keeps every preference in one Properties set. setPreference puts the key and then writes the whole set to the XML file. getPreference answers the stored value, or "false" for the keys in YES_NO and null for any other key. Nothing ever takes a key out of the set. Once the program stores skipVersion or lastConnectedBookmark, that key is in the file for good.

The obvious attempt to clear a key also fails. setPreference(SKIP_VERSION, null) reaches Properties.setProperty, and Hashtable.put rejects a null value with a NullPointerException. So the caller gets an exception, and the set and the file stay as they were.

The second gap is that a default cannot be told from a stored value. For displayNullForNullValues, getPreference answers "false" whether the file holds "false" or holds nothing. That is fine for reading the switch. A caller that wants to know whether the user ever decided, or a dialog that wants to show which options differ from their defaults, has nothing to ask.

I want four public additions, three of them resting on one loop. removePreferences takes a String array and removes each key from the set. It tracks whether any remove returned a previous value, and writes the file once at the end only if something changed. removePreference is that call with a one-element array. restoreYesNoDefaults passes the YES_NO list, turned into an array, so every switch answers "false" again. hasPreference reports whether getProperty without a default returns anything.

Clearing a key to restore a yes/no default is better than writing "false" for every switch. After a clear, the file no longer holds the key, and getPreference's existing fallback produces the default. That keeps one source of truth for what the defaults are. If someone later adds a key to YES_NO, restoring covers it with no second list to keep in step.

I also make setPreference accept null as meaning "clear this key". It checks for null first and hands off to removePreference. That turns today's NullPointerException into the natural outcome, and nothing that passes a real string changes. setPreference(String, boolean) never produces null, since String.valueOf of a boolean is "true" or "false", so it is unaffected. The reentrant call from one synchronized method to another on the same object is safe.

Restoring only the yes/no keys is a deliberate limit. A blanket clear of the whole set would also drop the remembered window bounds and bookmark selection, and everything else that happens to be stored there. A user pressing "restore defaults" on the option switches does not expect that. A caller who really wants other keys gone can name them in removePreferences.

One consequence to note is that askedToCheckForUpdates is itself in YES_NO. After a restore, the program will probably ask again about update checks. That matches "as if newly installed" for the switches, and I record it in the comment so nobody is surprised.

Writing only when something changed matters. setPreference always writes the in-memory set over the file. If load had failed and left an empty set, a removal of an absent key would otherwise wipe whatever the file still held. With the changed flag, removing keys that are not set leaves the file alone. Removing several keys costs one write, the same as a single setPreference.

Null keys behave as they do today. Properties.remove with a null key throws NullPointerException, just as getPreference with a null key already does, so I add no extra guard. hasPreference uses getProperty(key) rather than containsKey, to match how getPreference looks values up.

Two examples show the difference. First, take a file holding skipVersion=1.4. Today setPreference(SKIP_VERSION, null) throws, and getPreference(SKIP_VERSION) keeps answering "1.4". Afterwards the same call removes the key and rewrites the file, getPreference answers null, and hasPreference answers false. Second, take a file holding displayNullForNullValues=true and lastWindowWidth=800. After restoreYesNoDefaults, getPreference on the first key answers "false", the file no longer holds it, and lastWindowWidth still answers "800".

Several comments have to follow. The header comment says the set is written back after each change and lists only the get fallbacks. It should mention that a key can be cleared, that this brings its default back, and that a clear which changes nothing writes nothing. The class javadoc and the note on YES_NO should say the same, and the comment inside setPreference should cover the null case.

A test should use a PreferenceSystem on a temporary file. It should set SKIP_VERSION and remove it, then load a fresh instance on the same file and check that getPreference answers null there too. It should set a yes/no key to "true", call restoreYesNoDefaults, and check for "false" and hasPreference false, while a stored window size survives. It should also check that setPreference with null no longer throws, and that removing an unset key leaves the file's modification untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps string preferences in a Properties set that load() fills from an XML properties file and
- * that setPreference writes back whole after each change. The constructor reads nothing, so a new
- * instance answers only defaults until load() is called. getPreference then falls back to "false"
- * for the yes/no keys and to null for all others. The static read and write helpers are shared
- * with RegistrationSystem for its own file.
+ * that setPreference writes back whole after each change. Keys can also be cleared, singly or
+ * several at once with one write; a clear that changes nothing leaves the file alone. The
+ * constructor reads nothing, so a new instance answers only defaults until load() is called.
+ * getPreference then falls back to "false" for the yes/no keys and to null for all others, which
+ * is also what a cleared key answers. The static read and write helpers are shared with
+ * RegistrationSystem for its own file.
  */
 package com.weltador.pgnj.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * Preferences live in an XML properties file. Every change is written at once; load() reads the
- * file again.
+ * file again. Clearing a key brings its default back.
  */
 public class PreferenceSystem {
 	// yes/no preferences, "false" until set
@@ -44,6 +46,7 @@
 
 	/**
 	 * Keys in this list default to "false" in getPreference; any other key defaults to null.
+	 * restoreYesNoDefaults clears exactly these keys.
 	 */
 	private static List YES_NO = Arrays.asList(new String[] {ASKED_TO_CHECK_FOR_UPDATES, AUTO_CHECK_FOR_UPDATES,
 		AUTO_SELECT_LAST_CONNECTED_BOOKMARK, CONVERT_ALL_ZERO_DATETIMES_TO_NULL, DISPLAY_NULL_FOR_NULL_VALUES,
@@ -75,9 +78,21 @@
 		return preferences.getProperty(key, YES_NO.contains(key) ? "false" : null);
 	}
 
+	/**
+	 * Whether the key holds a stored value rather than answering its default. A yes/no key stored
+	 * as "false" counts as set.
+	 */
+	public synchronized boolean hasPreference(String key) {
+		return preferences.getProperty(key) != null;
+	}
+
 	public synchronized void setPreference(String key, String value) {
 		// The whole in-memory set is stored, not just this key, so it replaces everything the file
-		// held.
+		// held. A null value clears the key, so getPreference answers its default again.
+		if (value == null) {
+			removePreference(key);
+			return;
+		}
 		preferences.setProperty(key, value);
 		write(file, preferences);
 	}
@@ -85,6 +100,38 @@
 	public void setPreference(String key, boolean value) {
 		// Booleans are stored as "true" or "false", the same text the yes/no defaults use.
 		setPreference(key, String.valueOf(value));
+	}
+
+	/**
+	 * Clears the key so getPreference answers its default again. The file is written only when the
+	 * key was set.
+	 */
+	public synchronized void removePreference(String key) {
+		removePreferences(new String[] {key});
+	}
+
+	/**
+	 * Clears every given key and writes the file once. Keys that are not set are passed over; when
+	 * none of them was set the file is left as it is.
+	 */
+	public synchronized void removePreferences(String[] keys) {
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (preferences.remove(keys[i]) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			write(file, preferences);
+		}
+	}
+
+	/**
+	 * Puts every yes/no preference back to "false" by clearing it, including the record of having
+	 * asked about update checks. Other preferences, such as window bounds or bookmarks, are kept.
+	 */
+	public synchronized void restoreYesNoDefaults() {
+		removePreferences((String[]) YES_NO.toArray(new String[YES_NO.size()]));
 	}
 
 	/**
